A PIN is handed to the listener only when the sixth field changes. Correcting an earlier field of a full PIN therefore submits nothing, while filling the sixth field too early submits null. Pasting into the sixth field can submit twice, first with overlong text, and a short paste leaves old characters behind.

Submit exactly once, whichever field or paste completes the PIN, and never with null. A result should exist only when every field holds one character. A multi-character paste should replace the whole PIN. When the sixth field is filled too early, focus should go to the first field needing attention.

The only place that calls the listener today is textChangedSix. It fires whenever the sixth field becomes non-empty and passes on whatever getResult() returns. That ties submission to one particular field instead of to the PIN being complete, and most of the awkward behaviour follows from that.

The first consequence is a dead end after a mistake. Say the six fields hold 1, 2, 3, 9, 5, 6 and the fourth should be 4. The user clears that field, taps back into it and types 4. The view now holds 123456, but textChangedSix does not run, so nothing reaches the listener. The user has to touch the sixth field again, for no reason they could guess.

The second consequence is the opposite case. If the user fills the sixth field while the third is still empty, the joined text has five characters, getResult() returns null, and onSubmit receives that null. The present comment admits as much. SignInTwoFactorDialog implements onSubmit(result: String?), so it has to be ready for null. A null submission says nothing useful, and the view is in a better position to help, because it knows which field is empty.

getResult() itself is looser than it looks. It only checks that the joined length is at least six. With "1", "2", "12", "4", an empty fifth field and "6", the joined text is "121246", so it returns a value although one field is empty and another holds two characters. Longer text passes as well, since the test is length < 6 and there is no upper bound.

Paste makes that looseness matter. onPaste reads the receiving field's own text, so it evidently expects the pasted string to be there already, which means the field's watcher has probably run first. Take fields holding 9, 8, 7, 6, 5 and a paste of "123456" into the empty sixth. The watcher calls textChangedSix, getResult() joins eleven characters, and the listener gets "98765123456". Then onPaste spreads the text, pin6.setText fires the watcher again, and the listener gets "123456". For a two-factor code that is probably one wasted attempt.

A short paste goes wrong differently. Pasting "12" into an empty third field writes 1 and 2 into the first two fields and never touches the third, which keeps "12". The loop stops at the length of the pasted text, so anything beyond it stays: old characters from an earlier PIN, or the raw paste itself.

So I want to separate two concerns: where focus goes, and whether the PIN is complete. The per-field handlers keep deciding focus. Each watcher goes through onPinChanged, which runs the field's handler and then, if the field is non-empty, asks getResult() whether there is a PIN to submit. textChangedSix loses its listener call. The method is public, but it is a watcher handler and I doubt anything calls it directly; a quick search should confirm that.

getResult() becomes the single definition of complete: every one of the six fields holds exactly one character. For the "121246" example it now returns null, and for the eleven-character state during a paste it also returns null, so the early submission disappears without a special case. For 1 to 6 in order it still returns "123456". To state the rule once I need the fields as an ordered list, hence pins, which is lazy because the bound fields must not be read before inflate().

For paste, tightening getResult() is not enough. While the spread is under way, each setText fires a watcher, and if all fields were already filled, the very first write could look like a complete PIN made of new and old characters. With submission now possible from any field, that would be worse than today. I set mSpreading around the loop so onPinChanged ignores those writes, then settle focus and submit once at the end. Detaching and reattaching the watchers would also work, but simpleTextWatcher offers no obvious handle for removing one.

The loop now runs over all six fields instead of over the pasted characters. Each takes its one character, or becomes empty when the paste is too short. "12" into the third field gives 1, 2 and four empty fields, with the cursor in the third. "1234" over a full PIN no longer leaves the old fifth and sixth characters to be combined with the new ones. Text past the sixth character is still dropped, and writing still starts at the first field.

Focus after a paste, and after the sixth field is filled, comes from focusFirstUnfinished. It picks the first field that does not hold exactly one character, and falls back to pin6 when all are fine. Looking for length other than one, not just for empty fields, matters because a field with two characters also blocks completion, and the user should land on the one that needs fixing. With the third field empty and the sixth just typed, focus goes to the third and the listener hears nothing; typing the missing character then submits.

There is a trade-off in submitting from any field. If two characters of a full PIN are wrong, replacing the first one completes the PIN again and submits it while the second is still wrong. I accept that, because the sixth field already submits the moment it is filled, and a view that submits by itself should treat every field the same way. A paste into a field that already holds a character is still read together with that character, as it is now, since onPaste sees only the field's full text.

For the interface I leave the signature at String?. Narrowing it to String would break existing implementers, among them the sign-in dialog, for little gain. I only document that the value is a complete PIN. If the dialog reacts to null today, perhaps by showing a hint, that branch simply stops being reached, and this is worth checking there.

Tests should pin down the count of onSubmit calls as much as their values. A full paste into the sixth field, with the others empty and with the others filled, should give exactly one call with the pasted PIN. Refilling the fourth field of an otherwise full PIN should give one call. Filling the sixth with a gap should give none and focus the gap. A paste of "12" into the third field should leave only the first two filled, and getResult() should be null for the "121246" arrangement.

@@ -2,8 +2,9 @@
  * Collects a six-character PIN from six PinEditText fields, which are inflated from view_pin_input
  * into this layout and bound by id. Construction inflates the layout, registers this view as each
  * field's copy, cut and paste listener, and attaches one text watcher per field. Typing into a
- * field moves focus forward, and emptying a focused field moves it back. When the sixth field
- * becomes non-empty, the joined text goes to the PinInputInterface set through setListener.
+ * field moves focus forward, and emptying a focused field moves it back. As soon as every field
+ * holds one character, whichever field or paste came last, the joined text goes once to the
+ * PinInputInterface set through setListener.
  */
 package com.peldarix.vaultre.views
 
@@ -21,6 +22,10 @@
     internal var mListener: PinInputInterface? = null
     lateinit var mResult: PinInputView
     interface PinInputInterface {
+        /**
+         * Called each time the PIN becomes complete. The result then always holds six characters;
+         * an incomplete PIN is never submitted.
+         */
         fun onSubmit(result: String?)
     }
     /**
@@ -33,6 +38,14 @@
     val pin5 by bind<PinEditText>(this, R.id.view_pin_5)
     val pin6 by bind<PinEditText>(this, R.id.view_pin_6)
     /**
+     * The six fields in reading order. Lazy for the same reason as the fields themselves.
+     */
+    private val pins by lazy { listOf(pin1, pin2, pin3, pin4, pin5, pin6) }
+    /**
+     * True while onPaste writes the fields, so that the text watchers ignore half-written PINs.
+     */
+    private var mSpreading = false
+    /**
      * mContext is assigned before inflate() because inflate() reads it to obtain the
      * LayoutInflater. All three constructors follow this order.
      */
@@ -49,20 +62,13 @@
         inflate()
     }
     /**
-     * Joins the six field texts in order and returns them only once they reach six characters. For
-     * example, 1, 2, 3, 4, 5 with the sixth field empty gives length 5, so the result is null.
+     * Joins the six field texts in order, but only when every field holds exactly one character.
+     * An empty field, or one that still holds a whole pasted text, makes the result null.
      */
     fun getResult(): String? {
-        val string = StringBuilder()
-
-        string.append(pin1.text?.toString())
-        string.append(pin2.text?.toString())
-        string.append(pin3.text?.toString())
-        string.append(pin4.text?.toString())
-        string.append(pin5.text?.toString())
-        string.append(pin6.text?.toString())
-
-        return if(string.length < 6) null else string.toString()
+        val texts = pins.map { it.text?.toString() }
+
+        return if (texts.any { it?.length != 1 }) null else texts.joinToString("")
     }
     fun setFocus() {
         LazyUtils.showKeyboard(context, pin1)
@@ -77,22 +83,18 @@
         // Only a field holding more than one character is spread out. Characters are always
         // written starting at pin1, whichever field took the paste, and anything past the sixth is
         // dropped. Pasting "1234567" into pin3 leaves pin1 to pin6 holding 1 to 6.
-        if (view.text?.toString()?.count() ?: 0 > 1) {
-            // Spread the pasted string across the pin fields, one character each
-            val pastedText = view.text?.toString()
-
-
-            (0 until (pastedText?.count() ?: 0)).forEach { position ->
-                when (position) {
-                    0 -> pin1.setText(pastedText?.substring(position, position + 1))
-                    1 -> pin2.setText(pastedText?.substring(position, position + 1))
-                    2 -> pin3.setText(pastedText?.substring(position, position + 1))
-                    3 -> pin4.setText(pastedText?.substring(position, position + 1))
-                    4 -> pin5.setText(pastedText?.substring(position, position + 1))
-                    5 -> pin6.setText(pastedText?.substring(position, position + 1))
-                }
+        val pastedText = view.text?.toString() ?: return
+        if (pastedText.length > 1) {
+            // The paste replaces the whole PIN, so fields beyond a short text are emptied. Pasting
+            // "12" into pin3 leaves pin1 and pin2 filled and the other four empty.
+            mSpreading = true
+            pins.forEachIndexed { position, pin ->
+                pin.setText(pastedText.drop(position).take(1))
             }
-
+            mSpreading = false
+
+            focusFirstUnfinished()
+            submitIfComplete()
         }
     }
     fun setListener(listener: PinInputInterface) : PinInputView {
@@ -115,12 +117,41 @@
     }
 
     fun setTextWatchers() {
-        pin1.simpleTextWatcher { textChangedOne(it) }
-        pin2.simpleTextWatcher { textChangedTwo(it) }
-        pin3.simpleTextWatcher { textChangedThree(it) }
-        pin4.simpleTextWatcher { textChangedFour(it) }
-        pin5.simpleTextWatcher { textChangedFive(it) }
-        pin6.simpleTextWatcher { textChangedSix(it) }
+        pin1.simpleTextWatcher { onPinChanged(it, this::textChangedOne) }
+        pin2.simpleTextWatcher { onPinChanged(it, this::textChangedTwo) }
+        pin3.simpleTextWatcher { onPinChanged(it, this::textChangedThree) }
+        pin4.simpleTextWatcher { onPinChanged(it, this::textChangedFour) }
+        pin5.simpleTextWatcher { onPinChanged(it, this::textChangedFive) }
+        pin6.simpleTextWatcher { onPinChanged(it, this::textChangedSix) }
+    }
+
+    /**
+     * Lets the field's own handler move the focus, then submits if this change completed the PIN.
+     * Writes made by onPaste are skipped, because onPaste settles focus and submission itself.
+     */
+    private fun onPinChanged(text: CharSequence, moveFocus: (CharSequence) -> Unit) {
+        if (mSpreading) {
+            return
+        }
+        moveFocus(text)
+        if (text.count() > 0) {
+            submitIfComplete()
+        }
+    }
+
+    private fun submitIfComplete() {
+        val result = getResult() ?: return
+        mListener?.onSubmit(result)
+    }
+
+    /**
+     * Focuses the first field that does not hold exactly one character, or the sixth field when
+     * there is none.
+     */
+    private fun focusFirstUnfinished() {
+        val pin = pins.firstOrNull { it.text?.length != 1 } ?: pin6
+        pin.requestFocus()
+        pin.setSelection(pin.text?.count() ?: 0)
     }
 
     /**
@@ -183,9 +214,9 @@
 
     fun textChangedSix(text: CharSequence) {
         if (text.toString().count() > 0) {
-            // The last field submits instead of moving focus. Nothing happens without a listener,
-            // and the result can still be null if an earlier field is empty.
-            mListener?.onSubmit(getResult())
+            // No field follows the last one, so focus goes back to a field that was skipped, or
+            // stays here when the PIN is complete.
+            focusFirstUnfinished()
         } else if (pin6.hasFocus() && (text.toString().count() == 0)) {
             pin5.requestFocus()
             pin5.setSelection(pin5.text?.count() ?: 0)
